A session always ends exactly seven days after login, however actively the user keeps using the app. Someone who opens the gateway every day is still signed out on day seven and has to type their credentials again. Callers need a way to extend a session that is still live, so that its end is counted from the latest activity rather than from the original login. An expired or absent session must not be revived this way; that still needs a proper login. The stored credentials and profile should be left untouched, and existing login and logout behaviour should stay as it is.

Today the only place that writes an expiry is loginUser. It takes the current time from new Date().getTime(), adds 7 * 24 * 60 * 60 * 1000, and stores the sum under KEY_EXPIRES before the single commit. isLoggedIn reads that long back, treats 0 as logged out, and otherwise compares the current date against it with a strict before. Nothing else ever touches KEY_EXPIRES except the two logout methods, which clear the whole store. So the expiry is fixed at the moment of login and can only move by logging in again.

That is the gap. The seven days are an absolute lifetime, not an idle timeout, and there is no way for a caller to say "the user is still here". The app reads the session through isLoggedIn and getUserDetails and ends it with logoutUser, so the session store is the natural place for a renewal operation; a caller cannot do it itself because the keys are private.

I want a public renewSession method that, for a live session only, rewrites the expiry to the current time plus the same seven days and commits. The first thing it does is call isLoggedIn. If that returns false, whether because KEY_EXPIRES is missing and reads as 0 or because the stored instant is not after now, the method returns false and writes nothing. That matters: renewing an expired session would quietly turn a seven-day limit into "log in once, never again", and getUserDetails would start handing out the old auth key again. Only the expiry moves; the auth key, Firebase keys, username, email, full name and device model stay exactly as loginUser left them.

For the return value I use the boolean from mEditor.commit() on the success path, so the caller learns both "there was nothing to renew" and "the write did not reach storage". On the failure path it is a plain false. I keep commit rather than apply for the same reason loginUser does: isLoggedIn and getUserDetails called right afterwards must see the new expiry, and the synchronous write guarantees that.

Two code paths now have to compute the same expiry, so I move the arithmetic into one place. The seven-day length becomes a long constant, SESSION_DURATION_MILLIS, written as 7L * 24 * 60 * 60 * 1000 so the multiplication happens in long arithmetic from the start. The existing comment argues that the int product 604,800,000 still fits, which is true, but it is exactly the kind of expression that breaks silently if someone later changes 7 to 30, so a long constant is the safer home for it. A small private helper, putExpiry(long now), stages KEY_EXPIRES as now plus that constant on mEditor and leaves the commit to the caller. loginUser calls it in place of its two lines and keeps its own commit with the existing comment about synchronous writes; renewSession calls it and then commits. The old comment about the int product no longer describes anything, so it goes, and the file header gains a sentence about renewal.

I considered simply letting callers invoke loginUser again with the stored values, but that would need every credential passed back in, would re-read the device model, and would happily resurrect an expired session. I also considered making isLoggedIn itself slide the expiry forward on every call; that hides a write inside what reads like a pure query and would renew the session even for background checks that do not reflect the user. An explicit method keeps the choice with the caller, probably next to where the home screen already checks isLoggedIn.

A worked example. Suppose login happens at 1,700,000,000,000 ms. Today and after the change, the stored expiry is 1,700,604,800,000. Five days later, at 1,700,432,000,000, the present code offers nothing, and the session dies at 1,700,604,800,000. With the new method, isLoggedIn is true at that moment, so renewSession stores 1,700,432,000,000 + 604,800,000 = 1,701,036,800,000 and returns true; getUserDetails then reports that date through setSessionExpiryDate because it reads KEY_EXPIRES afresh.

Second example: the same login, but renewSession is called at exactly 1,700,604,800,000. isLoggedIn uses before, so at the expiry millisecond it is already false; renewSession returns false and the store still holds 1,700,604,800,000. After logoutUserTemp or logoutUser the key is gone, getLong returns 0, and renewSession again returns false without writing. One more edge: if the device clock has been set backwards, the renewed expiry could land earlier than the stored one; the method still sets it to now plus seven days, which is the defined meaning of renewal, and I do not try to keep the larger value.

Existing callers are unaffected. HomeActivity constructs the handler with the application context, calls getUserDetails, isLoggedIn and logoutUser; none of those signatures or results change, and loginUser stores the same value it always did since the constant equals the old product. No key name or stored type changes, so sessions already on devices keep working.

A test should pin down that renewSession returns false and leaves KEY_EXPIRES untouched for a fresh store, for an expired expiry, and for the exact expiry millisecond; that for a live session it returns true and the new expiry equals the renewal time plus 604,800,000; that every string field is unchanged after renewal; and that loginUser still writes login time plus 604,800,000.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's credentials and profile in private shared preferences, with a
  * seven-day expiry stamped at login. loginUser writes every field and the expiry in one commit,
+ * renewSession pushes the expiry of a still-live session seven days past the current time,
  * isLoggedIn compares the stored expiry with the current time, and getUserDetails rebuilds a User
  * only while that check passes. Two stores are held: the session store, which both logout methods
  * clear, and a second store that only logoutUser clears.
@@ -23,6 +24,12 @@
     private static final String KEY_FIREBASE_WEB_API = "firebase_web_api_key";
     private static final String KEY_FIREBASE_APP_ID = "firebase_app_id";
     private static final String KEY_EXPIRES = "expires";
+    /**
+     * Length of a session, counted from login or from the latest renewal: 604,800,000 ms
+     * (7 × 24 × 60 × 60 × 1000). The first factor is a long, so the product is computed in long
+     * arithmetic.
+     */
+    private static final long SESSION_DURATION_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private DeviceTrait device;
     private Context mContext;
     private SharedPreferences mPreferences;
@@ -50,10 +57,9 @@
         mEditor.putString(KEY_USERNAME, username);
         mEditor.putString(KEY_EMAILADDRESS, email_address);
         mEditor.putString(KEY_FULL_NAME, full_name);
-        // The expiry is now plus 604,800,000 ms (7 × 24 × 60 × 60 × 1000), which still fits in an
-        // int, so the product does not overflow before it is added to the long time.
-        long end = new Date().getTime() + (7 * 24 * 60 * 60 * 1000);
-        mEditor.putLong(KEY_EXPIRES, end);
+        // The expiry is now plus SESSION_DURATION_MILLIS, staged by the same helper that renewal
+        // uses so both stamp it the same way.
+        putExpiry(new Date().getTime());
         // commit writes synchronously, so a following isLoggedIn sees the new session at once.
         mEditor.commit();
     }
@@ -70,6 +76,25 @@
         // The check is strictly before, so at the exact expiry millisecond the session is already
         // over.
         return currentDate.before(expiryDate);
+    }
+
+    /**
+     * Extends a live session so that it ends SESSION_DURATION_MILLIS after the current time, so a
+     * user who keeps using the app is not signed out seven days after the original login.
+     * Only the expiry is rewritten; the stored credentials and profile are left as they are.
+     *
+     * @return true if the session was live and the new expiry was committed; false if there was
+     * no session or it had already expired, in which case nothing is written and the user has to
+     * log in again, or if the commit itself failed.
+     */
+    public boolean renewSession() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        putExpiry(new Date().getTime());
+        // Written synchronously, like loginUser, so isLoggedIn and getUserDetails see the new
+        // expiry straight away.
+        return mEditor.commit();
     }
 
     public User getUserDetails() {
@@ -104,4 +129,12 @@
         mEditor.commit();
     }
 
+    /**
+     * Stages an expiry of the given time plus SESSION_DURATION_MILLIS on the session editor; the
+     * caller commits it.
+     */
+    private void putExpiry(long now) {
+        mEditor.putLong(KEY_EXPIRES, now + SESSION_DURATION_MILLIS);
+    }
+
 }
